The button always takes 200 ms to scale in, scale out and slide to its offset, and a screen has no way to ask for anything else. Let each button have its own effect length, readable and settable from code, in milliseconds, applied to the slide and both scales alike. Zero should mean that our own slide and scales are skipped and the button is at its offset as soon as the call to show it returns. Negative values should be rejected with an IllegalArgumentException. A button nobody configures must behave exactly as it does today.

The length of every effect in this class comes from one private constant, FAB_ANIMATION_DURATION, fixed at 200. The scale-up in show, the scale-down in hide and the translation animator all read it. Because it is private, static and final, neither a subclass nor a screen holding the button can influence it. A screen with slower transitions, or one that wants the button simply to be there, has nothing to call.

The constant has one good property that I want to keep: its comment says it is shared so that slide and scale finish together. That argues against separate settings for the slide and the scales, since a caller could then set them apart by accident and break the very thing the comment promises. One value per button, read by all three effects, gives the flexibility and preserves the pairing.

The value belongs on the instance and not in a static, because two buttons on different screens should not affect each other. Another route is an extra argument on show and hide, but the show that takes offsets is an override, presumably called by library code that would never pass such an argument. A property set once on the button reaches those calls too. An XML attribute would be pleasant, but it needs a resource declaration outside this class, so I leave it alone.

I take a long, since both setDuration methods accept milliseconds in that type and an int widens without a cast. The field starts at the old 200, so an unconfigured button keeps its timing. With 350 set, the present lines would still run slide and scale for 200 ms because nothing reads a per-button value; with the new ones, all three effects run for 350 ms. Changing the value while an effect is running does not stretch that effect, because the animation has already been given its length; it counts from the next call, and the documentation should say so.

Zero needs more thought than other values. Handing 0 to a ScaleAnimation would probably work, but it starts an animation only to have it finish at once. It is cleaner to start none. There is still a case to cover: a button that was hidden with 200 ms, then set to 0, then shown again straight away. The old scale-down may still be attached to the view and would keep drawing the button shrinking. So in the zero case both show and hide call clearAnimation first, whatever the current visibility, and the scale branch becomes the alternative to that.

The slide is different, because it goes through animate(), which by default begins on a following frame. Take a button at translation 0 and a call to show(100f, 0f). Today getTranslationX still gives 0 when the call returns, and the button reaches 100 some 200 ms later. With the duration at 0 the task wants 100 on return. Merely passing 0 to the animator would leave that one-frame wait, so I also call start() on it in the zero case, which begins it immediately.

I considered cancelling the animator and assigning the translation directly. The trouble is that animate() returns one shared animator per view, and the superclass probably uses it for its own show and hide effects in some library versions. A blanket cancel could stop one of those halfway. Animating the two translation properties with a zero length replaces only a running slide of those same properties, which is precisely what is wanted. For positive durations I do not call start(), so the default path keeps its present scheduling.

Zero governs only the effects this class plays. Both methods end by handing the visibility change to the superclass, and that may well play an effect of its own. Replacing the superclass call with a direct visibility change would bypass whatever state it keeps, which is a much larger risk than this option deserves. I keep those calls and state the limit in the setter's comment, so nobody reads zero as a promise about the superclass.

Negative lengths have no meaning, and both animation classes probably refuse them anyway, but only later, when the button is shown or hidden. Rejecting them in the setter puts the exception at the line that made the mistake, and leaves the previous value in place because the check comes before the assignment. The message includes the offending number.

The scale-up and the scale-down repeat the same three steps: set the duration, set the interpolator, start the animation. Since the duration lines have to change in both, I move the steps into one small private method, startScale. That leaves one place reading the value for the scales and one for the slide, so the two directions cannot drift apart. The construction of each ScaleAnimation, including the pivot choice, stays in show and hide, because that is where they differ.

Two comments stop being accurate. The header describes a 200 ms scale-up as a fixed fact, so it should call that the length unless set otherwise. The remark about finishing together sits on the constant, but it now describes the per-button value, so it moves to the field and the constant becomes plainly the default. The constant is private, so renaming it cannot disturb any caller.

A test should pin down that a fresh button reports 200, that a set value is reported back, and that -1 throws while the earlier value survives. For the effects, it should set 350, show a hidden button and check that getAnimation carries that duration, provided the superclass does not replace the view animation in the library version in use. With 0, it should call show(100f, 0f) and check that getTranslationX is 100 on return. That last check matters most, since it covers the immediate start on real platform versions. It is also worth hiding with the default, switching to 0 and showing again, to confirm that no old scale-down lingers.

@@ -1,6 +1,7 @@
 /*
  * Extends the support-library floating action button so that it also meets the AnimatedFab
- * contract from materialsheetfab. Showing plays a 200 ms scale-up, centred where the button will
+ * contract from materialsheetfab. Showing plays a scale-up, 200 ms long unless set otherwise,
+ * centred where the button will
  * end up, and slides the button to a requested offset. Hiding plays a scale-down around the
  * button's current translated centre. Both use the same interpolator, loaded from a resource. Each
  * then hands the real visibility change to the superclass show() or hide().
@@ -11,6 +12,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
@@ -33,10 +35,40 @@
     }
 
     /**
+     * Length of the effects, in milliseconds, for a button that has not been given its own.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+
+    /**
      * Shared by the scale animations and the translation animator, so slide and scale finish
      * together.
      */
-    private static final int FAB_ANIMATION_DURATION = 200;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Returns the length of the slide and scale effects of this button, in milliseconds.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the length of the slide and scale effects of this button. It counts from the next call
+     * to show or hide; an effect that is already running keeps its length.
+     * <p>
+     * With 0 the button is placed at its offset at once and neither scale is played. The
+     * superclass may still play an effect of its own when the visibility changes.
+     *
+     * @param durationMillis the length in milliseconds, 0 or more
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Animation duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
 
     @Override
     public void show() {
@@ -50,7 +82,10 @@
         // below runs only when it is not.
         setTranslation(translationX, translationY);
 
-        if (getVisibility() != View.VISIBLE) {
+        if (animationDuration == 0) {
+            // A scale-down left over from an earlier hide() must not keep drawing.
+            clearAnimation();
+        } else if (getVisibility() != View.VISIBLE) {
             // The pivot is shifted by the target translation so the scale grows from where the
             // button is heading. For example, a pivot of 28 and a translationX of 100 give px =
             // 128.
@@ -67,9 +102,7 @@
             } else {
                 animation = new ScaleAnimation(0f, 1f, 0f, 1f, px, py);
             }
-            animation.setDuration(FAB_ANIMATION_DURATION);
-            animation.setInterpolator(getInterpolator());
-            startAnimation(animation);
+            startScale(animation);
         }
 
         // The animation above only draws the effect, and the superclass call performs the actual
@@ -79,16 +112,17 @@
 
     @Override
     public void hide() {
-        if (getVisibility() == View.VISIBLE) {
+        if (animationDuration == 0) {
+            // Likewise for a scale-up left over from an earlier show().
+            clearAnimation();
+        } else if (getVisibility() == View.VISIBLE) {
             float px = getPivotX() + getTranslationX();
             float py = getPivotY() + getTranslationY();
 
             // Unlike show(), the pivot here comes from the current translation, because the button
             // does not move while hiding.
             ScaleAnimation animation = new ScaleAnimation(1f, 0f, 1f, 0f, px, py);
-            animation.setDuration(FAB_ANIMATION_DURATION);
-            animation.setInterpolator(getInterpolator());
-            startAnimation(animation);
+            startScale(animation);
         }
 
         super.hide();
@@ -98,11 +132,24 @@
      * Animates the translation of the Fab to the given position.
      */
     private void setTranslation(float translationX, float translationY) {
-        animate()
+        ViewPropertyAnimator slide = animate()
                 .setInterpolator(getInterpolator())
-                .setDuration(FAB_ANIMATION_DURATION)
+                .setDuration(animationDuration)
                 .translationX(translationX)
                 .translationY(translationY);
+        if (animationDuration == 0) {
+            // Left alone, the animator would wait for the next frame before moving the button.
+            slide.start();
+        }
+    }
+
+    /**
+     * Plays the given scale with the duration of this button and the common interpolator.
+     */
+    private void startScale(ScaleAnimation animation) {
+        animation.setDuration(animationDuration);
+        animation.setInterpolator(getInterpolator());
+        startAnimation(animation);
     }
 
     private Interpolator getInterpolator() {
